The rule for the fixed vehicle fee in the trip header is written out in full three times, once for each of the loading, cash and return freight fields. Each copy reads the same three stored amounts, adds them, stores the total and displays it. A change to the rule has to be made three times, and missing one would make the total depend on which field was typed in last. Please have the rule stated once, with all three fields using it. Totals, displayed text, callback order and handling of odd input must stay exactly as they are.

The header has three freight fields that feed one total. Whenever one of them changes, its watcher copies the typed text into the bean, reads all three amounts back out of the bean, sums them, stores the sum with setHire_vehicle_cost and writes it into et_guchefei. That sequence is spelled out in full in each of the three watchers, and the only real difference between them is which setter runs first and which action code is reported at the end.

The three copies agree today, so there is no wrong total to correct. The weakness is that nothing keeps them in agreement. If someone adds a fourth component or changes how an empty amount is counted, and touches only two of the copies, the fixed fee starts to depend on which field the user edits last. That kind of fault is hard to notice, because the same three amounts on screen would give different totals by different routes.

The cause is simply that the calculation sits inside the anonymous watchers, although it depends on nothing that belongs to a particular watcher. It never uses the Editable it receives beyond the initial store, and it does not use the position either. It needs the bean, which is a field of the adapter, and the header holder, whose et_guchefei shows the result. So it lifts out cleanly into a private method that takes the holder as its argument.

I name that method updateGuCheFei, matching the romanised names already used for these fields. Each watcher keeps its own setter call, then calls updateGuCheFei, then reports its code. The order matters: the just-typed text has to be in the bean before the sum is read, and the total has to be stored before the listener is told. Keeping the setter and the callback in the watcher leaves both facts readable where they apply.

One alternative is to go further and build all three watchers from a shared factory or a common TextWatcher class. I decide against it here. Each watcher calls a different bean setter, so a shared class would need an extra hook or a switch to choose the setter, and that adds machinery around a single differing line. The arithmetic is the part that is truly the same, so that is the part I share.

Inside the calculation there is a second, smaller repetition: test for empty text, otherwise parse. That appears three times per watcher, which makes nine in all. I put it in parseCheFei, which returns 0 for null or empty text and otherwise hands the text to Integer.parseInt. The shared sum then reads as three amounts and an addition, without three counters starting at 0 and being conditionally overwritten.

The display line also has a fourth use, under the 固定车费 comment, where binding fills et_guchefei from whatever fee the bean already holds. It has the same removeZero2 formatting as the watchers. I give it its own method, showGuCheFei, and have updateGuCheFei finish by calling it. Binding must call only the display part. If it called the recalculation, merely showing the header would overwrite the stored fee with the sum, and a trip whose saved fee differs from its three parts would silently change.

Take an ordinary case. The bean holds "50" as cash freight and an empty return freight, and the user leaves "100" in the loading field. Under the present lines zhuangchefei becomes 100, xianfuchefei becomes 50 and huifuchefei stays 0, so zong is 150 and the bean stores "150". Under the new lines parseCheFei returns 100, 50 and 0 for the same three texts, zong is again 150, and the same "150" is stored and passed through removeZero2 for display.

Now an awkward one. If the loading text is "12.5", the present watcher stores it in the bean, finds it non-empty and calls Integer.parseInt, which throws NumberFormatException before the fee is stored or the callback is reached. With the new lines the text is still stored first, parseCheFei makes the same call and the same exception passes out through updateGuCheFei. The freight is updated, the fee is not, and no code is reported, exactly as before. Whether decimals ought to be accepted is a separate question about the fee itself, and I leave it alone.

The order in which the amounts are parsed is also worth holding still. The present code parses loading, then cash, then return freight, and I keep that sequence in the shared method. If two of them are malformed, the exception therefore still names the same text. The sum stays in int as well, so very large amounts behave as they do now; switching to a wider type would change stored values and has no place in this work.

A point to check is which bean the shared method sees. The watchers refer to the adapter's cheCiXiangQingBean field at the moment they fire, not to a copy taken at bind time, and a method on the adapter reads that same field. So if the bean is replaced while the header exists, the setter and the sum both go to the current bean, as they do today. The holder is passed explicitly because it is a local of the bind call, and the watchers already capture it for the display line.

Writing to et_guchefei from the shared method carries no risk of a loop, since no watcher is attached to that field. That remark currently sits in the loading watcher, so it moves with the code to showGuCheFei, along with the notes on empty text and the worked 150 example. The comment ahead of the loading setter speaks of the sum below, which would no longer be literally true, so I reword it to speak of the recomputed total.

For callers nothing moves. EditCheCiActivity builds the adapter with a context, a bean and the arrival text, registers an OnItem and later calls addData, and none of those signatures is involved. The new methods are private, so no other class can come to rely on them, and the listener still finds the new freight and the new fee in the bean when it is called.

A test should bind a header, type into each of the three fields in turn, and assert that the same three amounts always give the same stored fee: "100", "50" and empty should store "150" whichever field is edited last. It should also clear a field and see it count as 0, check that the fee is already in the bean when the callback arrives, and bind a bean whose stored fee differs from the sum to confirm that binding leaves it untouched. Since TextUtils and the views come from Android, this probably needs an instrumented or simulated environment.

@@ -261,37 +261,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The new text is stored first so the sum below reads the just-typed value
-                    // together with the other two stored fees.
+                    // The new text is stored first so the recomputed total includes the just-typed
+                    // value together with the other two stored fees.
                     cheCiXiangQingBean.getData().getDetail().setArrivalfreight(s.toString());
-
-                    // 算固定费用
-                    int zhuangchefei = 0;
-                    int xianfuchefei = 0;
-                    int huifuchefei = 0;
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getArrivalfreight())) {
-                        // Empty or null text counts as 0; text that is not a plain integer, such
-                        // as "12.5" or "1 0", makes Integer.parseInt throw NumberFormatException.
-                        zhuangchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getArrivalfreight());
-                    }
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getCashfreight())) {
-                        xianfuchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getCashfreight());
-                    }
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getHfcf())) {
-                        huifuchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getHfcf());
-                    }
-
-                    // For example, "100" here, "50" cash and an empty return fee give 100 + 50 + 0
-                    // = 150, stored as the text "150".
-                    int zong = zhuangchefei + xianfuchefei + huifuchefei;
-                    cheCiXiangQingBean.getData().getDetail().setHire_vehicle_cost("" + zong);
-
-                    // The adapter attaches no watcher to et_guchefei, so writing the total here
-                    // starts no further recomputation.
-                    headViewHolder.et_guchefei.setText(UtilBox.removeZero2("" + cheCiXiangQingBean.getData().getDetail().getHire_vehicle_cost()));
+                    updateGuCheFei(headViewHolder);
 
 
                     // Reported after the total is updated, so the listener sees both the new
@@ -325,29 +298,7 @@
                     // Cash freight edits rerun the same three-field sum as the field above, then
                     // report code 13.
                     cheCiXiangQingBean.getData().getDetail().setCashfreight(s.toString());
-
-
-                    // 算固定费用
-                    int zhuangchefei = 0;
-                    int xianfuchefei = 0;
-                    int huifuchefei = 0;
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getArrivalfreight())) {
-                        zhuangchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getArrivalfreight());
-                    }
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getCashfreight())) {
-                        xianfuchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getCashfreight());
-                    }
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getHfcf())) {
-                        huifuchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getHfcf());
-                    }
-
-                    int zong = zhuangchefei + xianfuchefei + huifuchefei;
-                    cheCiXiangQingBean.getData().getDetail().setHire_vehicle_cost("" + zong);
-
-                    headViewHolder.et_guchefei.setText(UtilBox.removeZero2("" + cheCiXiangQingBean.getData().getDetail().getHire_vehicle_cost()));
+                    updateGuCheFei(headViewHolder);
 
                     onItem.onitemclick(position, 13);
                 }
@@ -356,7 +307,7 @@
             headViewHolder.et_xianfu_chefei.setTag(watcher5);
 
             //固定车费
-            headViewHolder.et_guchefei.setText(UtilBox.removeZero2("" + cheCiXiangQingBean.getData().getDetail().getHire_vehicle_cost()));
+            showGuCheFei(headViewHolder);
 
 
             //回付车费
@@ -382,28 +333,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     cheCiXiangQingBean.getData().getDetail().setHfcf(s.toString());
-
-                    // 算固定费用
-                    int zhuangchefei = 0;
-                    int xianfuchefei = 0;
-                    int huifuchefei = 0;
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getArrivalfreight())) {
-                        zhuangchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getArrivalfreight());
-                    }
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getCashfreight())) {
-                        xianfuchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getCashfreight());
-                    }
-
-                    if (!TextUtils.isEmpty(cheCiXiangQingBean.getData().getDetail().getHfcf())) {
-                        huifuchefei = Integer.parseInt(cheCiXiangQingBean.getData().getDetail().getHfcf());
-                    }
-
-                    int zong = zhuangchefei + xianfuchefei + huifuchefei;
-                    cheCiXiangQingBean.getData().getDetail().setHire_vehicle_cost("" + zong);
-
-                    headViewHolder.et_guchefei.setText(UtilBox.removeZero2("" + cheCiXiangQingBean.getData().getDetail().getHire_vehicle_cost()));
+                    updateGuCheFei(headViewHolder);
 
                     onItem.onitemclick(position, 15);
                 }
@@ -621,6 +551,39 @@
 
     }
 
+    /**
+     * Stores the sum of the three freight fields as the fixed vehicle fee and shows it. The edited
+     * field must already be written to the bean, since all three amounts are read from there.
+     */
+    private void updateGuCheFei(HeadViewHolder headViewHolder) {
+        // 算固定费用
+        int zhuangchefei = parseCheFei(cheCiXiangQingBean.getData().getDetail().getArrivalfreight());
+        int xianfuchefei = parseCheFei(cheCiXiangQingBean.getData().getDetail().getCashfreight());
+        int huifuchefei = parseCheFei(cheCiXiangQingBean.getData().getDetail().getHfcf());
+
+        // For example, "100" loading, "50" cash and an empty return fee give 100 + 50 + 0 = 150,
+        // stored as the text "150".
+        int zong = zhuangchefei + xianfuchefei + huifuchefei;
+        cheCiXiangQingBean.getData().getDetail().setHire_vehicle_cost("" + zong);
+        showGuCheFei(headViewHolder);
+    }
+
+    /**
+     * Shows the fixed fee held in the bean without recomputing it. The adapter attaches no watcher
+     * to et_guchefei, so writing the text starts no further recomputation.
+     */
+    private void showGuCheFei(HeadViewHolder headViewHolder) {
+        headViewHolder.et_guchefei.setText(UtilBox.removeZero2("" + cheCiXiangQingBean.getData().getDetail().getHire_vehicle_cost()));
+    }
+
+    /**
+     * Empty or null text counts as 0; text that is not a plain integer, such as "12.5" or "1 0",
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCheFei(String chefei) {
+        return TextUtils.isEmpty(chefei) ? 0 : Integer.parseInt(chefei);
+    }
+
     @Override
     public int getItemCount() {
         // Count is the waybill list size, with position 0 shown as the header, so an empty list
